Every method in the add-behaviour view model that loads courses, groups, behaviours, lectures or students carries its own copy of the same response handling. That includes the long condition that treats "No Results", "Not found" and "غير موجود" as an empty list rather than a failure. Accepting another such message means editing eight places, and missing one makes a picker show an error for an empty list. Keep that rule and the cache refresh in one place each. Observers must receive the same resources in the same order; only the static type of the resource may become less specific.

The eight loaders here all do the same job: call a repository, decide whether the wrapper is a failure, turn exceptions into an error resource, refill a cache, then emit. Apart from the stored selections, the co-teacher flag and the section alert, only the repository call and the target list really differ. The decision in the middle is copied in full each time, as one line comparing `wrapper.success` with `true` and `wrapper.message` with three separate strings.

That condition is where the risk sits. It encodes a server convention: an unsuccessful response whose message is "No Results", "Not found" or "غير موجود" means there is nothing to list. If the server starts using one more wording, the change has to be made eight times. A missed copy still compiles, and it shows up only when that particular picker has nothing to offer and presents an error instead.

The copies agree today, so this is not a repair of a wrong result. The need is to keep them in agreement, and to make each loader short enough that its real differences stand out. At present the fact that `getStudentsByCourse` indexes `lectures` by `position`, while `getStudentsByCourseId` indexes it by `courseId`, is buried among identical lines.

I put the call, the check and the exception mapping into a private function, `requestWrapper`, which takes the repository call as a lambda and returns a `Resource<*>`. The three messages move into a set in the companion object, so the rule can be read and extended in one spot. The condition becomes `wrapper.success != true && wrapper.message !in EMPTY_RESULT_MESSAGES`. A null message is not in the set, so an unsuccessful wrapper without a message is still an error, exactly as the three inequality checks make it now.

The function is `inline`, and that matters. The loaders run inside `liveData` blocks, and the repository methods are probably suspending. An inlined lambda can call either kind of function from there, so I need neither a suspend function type nor an assumption about each repository signature.

I considered moving the whole `liveData` block into the shared function, including the three `emit` calls. That would save a few more lines, but `getBehaviors` and `getStudentsByCourse` also store selections between the first `emit` and the request, so the shared function would need another hook or those assignments would have to hide inside the request lambda. Leaving the emits in each loader keeps the order Loading, result, Loading visible, and leaves those assignments where they are.

The second repeated piece is the refill: clear the list, then add the data or an empty list. A small extension, `replaceWith`, takes a nullable collection and does both steps. It runs after `requestWrapper` returns, so the cache is still replaced when the request fails. Keeping the old entries after a failure would be a different policy, and the existing comment in `getCourses` says plainly that the list is left empty instead.

Lectures and students need slightly more, because their responses also carry an alert. Two loaders fill `students` and two fill `lectures`, and each pair reads the same wrapper type, refills the same list and posts the same alert. I give each pair one function, `cacheStudents` and `cacheLectures`. Both refill the list first and then call `postValue`, which is the current order, and both still post null when the response holds no data.

Take `getCourses` with a wrapper whose `success` is false, whose `message` is "Not found" and whose `data` is null. Under the present lines the third inequality is false, so the result is `Resource.Success(wrapper)` and `courses` ends up empty. Under the new lines the message is in the set, so the same branch is taken, and `replaceWith(null)` empties the list. If the message is "Server error" instead, both forms build a `NetworkException.Business` and pass the wrapper along with it.

Now take `getBehaviors(3)` when `behaviorGroup` holds two entries. Today the index is read inside the `try`, so the exception becomes an error resource and both behaviour caches are emptied. The lookup therefore has to stay inside the lambda given to `requestWrapper`, where the same `catch` handles it. If I computed the id before the call, the exception would escape into the `liveData` block. The same applies to the lookups in `lectures` and `courses`, so I keep all of them inside the lambda.

The wrapper must also stay attached to a business error. The code after the request reads data through `response.element`, and the comment in `getCourses` explains that the error keeps the wrapper for that purpose. `requestWrapper` passes it in the same way, so an unsuccessful response that does carry data still fills the cache. For a caught exception there is no wrapper to attach, now or afterwards.

One thing does change at compile time. The result of `requestWrapper` is a `Resource<*>`, so the inferred type of each loader's LiveData no longer names the wrapper class. I accept that rather than make the function generic, because a type parameter would depend on how `Resource` declares its variance. `AddBehaviourFragment` observes these loaders and then takes titles from the view model, so it is unlikely to rely on the narrower type, but a build of the callers should confirm it.

The comments need some care too. The explanations of the accepted messages, the retained wrapper and the emptied cache now belong on the shared functions, not in `getCourses`, where they looked specific to courses. The remark in `getBehaviors` about reading the index inside the `try` should refer to the `requestWrapper` block. The companion comment should cover the new set as well as the behaviour type codes.

Tests should pin the shared rule through the public loaders. For each of the three messages, an unsuccessful response should give Loading, Success, Loading and an empty title list; any other message, or a null one, should give an Error between the two Loading values. An out-of-range position passed to `getBehaviors`, `getLecturesByCourse` or `getStudentsByCourse` should also give an Error and empty the relevant caches. For lectures and students, I would also check that the alert is posted when data is present and becomes null when it is not.

@@ -51,19 +51,17 @@
     private val behaviorActions = mutableListOf<BehaviorAction>()
 
     /**
-     * Behaviour being edited. When it is non-null, the screen is in edit mode, and it is the
-     * source for the prefill position lookups.
-     */
-    var behaviour: Behaviour? = null
-
-    fun getCourses() = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        val response = try {
-            val wrapper = coursesRepository.getMasterTeacherCourses()
-            // A failed response still counts as success when its message is one of the three
-            // listed values, so an empty result shows as an empty list rather than an error. The
-            // wrapper is also kept on the Error so that its data can still be read below.
-            if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
+     * Runs one repository call for a loader and turns its outcome into a resource. A failed
+     * response still counts as success when its message is in EMPTY_RESULT_MESSAGES, so an empty
+     * result shows as an empty list rather than an error. Anything thrown by the call, including
+     * a bad index into a cache, becomes an Error. The function is inline so that the call may
+     * suspend inside the loader's LiveData block.
+     */
+    private inline fun requestWrapper(call: () -> BaseWrapper<*>): Resource<*> {
+        return try {
+            val wrapper = call()
+            if (wrapper.success != true && wrapper.message !in EMPTY_RESULT_MESSAGES) {
+                // The wrapper is kept on the Error so that its data can still be cached.
                 Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
             } else {
                 Resource.Success(wrapper)
@@ -71,28 +69,56 @@
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
-        // Runs after the try, so the cache is replaced even on error. When no wrapper data is
-        // available, the elvis leaves the list empty instead of keeping the previous courses.
-        courses.clear()
-        courses.addAll(response.element<BaseWrapper<List<Course>>>()?.data ?: emptyList())
+    }
+
+    /**
+     * Refills a cache after a request. When the response holds no data, items is null and the
+     * list is left empty instead of keeping the previous entries.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>?) {
+        clear()
+        addAll(items ?: emptyList())
+    }
+
+    /**
+     * Refills the students cache and posts the alert that came with it. postValue is used because
+     * the loaders run on the IO dispatcher. When the response carries no data, the alert posted is
+     * null.
+     */
+    private fun cacheStudents(response: Resource<*>) {
+        val responseData = response.element<BaseWrapper<CoStudentWrapper>>()?.data
+        students.replaceWith(responseData?.studentList)
+        _sectionAlertMessageLiveData.postValue(responseData?.alert)
+    }
+
+    /**
+     * Does for the lectures cache what cacheStudents does for the students cache.
+     */
+    private fun cacheLectures(response: Resource<*>) {
+        val responseData = response.element<BaseWrapper<CoLecturesWrapper>>()?.data
+        lectures.replaceWith(responseData?.lectureList)
+        _sectionAlertMessageLiveData.postValue(responseData?.alert)
+    }
+
+    /**
+     * Behaviour being edited. When it is non-null, the screen is in edit mode, and it is the
+     * source for the prefill position lookups.
+     */
+    var behaviour: Behaviour? = null
+
+    fun getCourses() = liveData(Dispatchers.IO) {
+        emit(Resource.Loading(true))
+        val response = requestWrapper { coursesRepository.getMasterTeacherCourses() }
+        // The cache is replaced even when the response is an Error.
+        courses.replaceWith(response.element<BaseWrapper<List<Course>>>()?.data)
         emit(response)
         emit(Resource.Loading(false))
     }
 
     fun getCoTeacherCourses() = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        val response = try {
-            val wrapper = coursesRepository.getCoTeacherCourses()
-            if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
-        courses.clear()
-        courses.addAll(response.element<BaseWrapper<List<Course>>>()?.data ?: emptyList())
+        val response = requestWrapper { coursesRepository.getCoTeacherCourses() }
+        courses.replaceWith(response.element<BaseWrapper<List<Course>>>()?.data)
         // Flags every loaded course as co-taught. getCourses never sets this flag, so each item
         // records which list it came from.
         courses.forEach {
@@ -104,18 +130,8 @@
 
     fun getBehaviorGroup(behaviorType: String) = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        val response = try {
-            val wrapper = behavioursRepository.getBehaviourGroups(behaviorType)
-            if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
-        behaviorGroup.clear()
-        behaviorGroup.addAll(response.element<BaseWrapper<List<BehaviorGroup>>>()?.data ?: emptyList())
+        val response = requestWrapper { behavioursRepository.getBehaviourGroups(behaviorType) }
+        behaviorGroup.replaceWith(response.element<BaseWrapper<List<BehaviorGroup>>>()?.data)
         emit(response)
         emit(Resource.Loading(false))
     }
@@ -130,27 +146,17 @@
         // selection at the first entry of the reloaded list until onBehaviourSelected overwrites it.
         selectedGroupPosition = position
         selectedBehaviourPosition = 0
-        val response = try {
-            // The index is read inside the try, so an out-of-range position becomes an Error
-            // resource instead of a crash, and both caches below are then emptied.
+        val response = requestWrapper {
+            // The index is read inside the requestWrapper block, so an out-of-range position
+            // becomes an Error resource instead of a crash, and both caches below are then emptied.
             val behaviourGroupId = behaviorGroup[position].id
-            val wrapper = behavioursRepository.getBehaviourActions(behaviourGroupId)
-            if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
+            behavioursRepository.getBehaviourActions(behaviourGroupId)
         }
         // Actions and behaviours come from the same wrapper, so the two caches are always replaced
         // together.
-        behaviorActions.clear()
-        behaviorActions.addAll((response.element<BaseWrapper<BehaviorActionsWraper>>())?.data?.actions
-            ?: emptyList())
-        behaviors.clear()
-        behaviors.addAll((response.element<BaseWrapper<BehaviorActionsWraper>>())?.data?.behaviors
-            ?: emptyList())
+        val responseData = response.element<BaseWrapper<BehaviorActionsWraper>>()?.data
+        behaviorActions.replaceWith(responseData?.actions)
+        behaviors.replaceWith(responseData?.behaviors)
         emit(response)
         emit(Resource.Loading(false))
     }
@@ -188,23 +194,11 @@
     fun getStudentsByCourse(position: Int, mainCourse: Int) = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         selectedLecturePosition = position
-        val response = try {
+        val response = requestWrapper {
             val lectureId = lectures[position].id
-            val wrapper = behavioursRepository.getStudentsByCourse(lectureId, mainCourse)
-            if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
-        val responseData = response.element<BaseWrapper<CoStudentWrapper>>()?.data
-        students.clear()
-        students.addAll(responseData?.studentList ?: emptyList())
-        // postValue is used because the block runs on the IO dispatcher. When the response carries
-        // no data, the alert posted is null.
-        _sectionAlertMessageLiveData.postValue(responseData?.alert)
+            behavioursRepository.getStudentsByCourse(lectureId, mainCourse)
+        }
+        cacheStudents(response)
         emit(response)
         emit(Resource.Loading(false))
     }
@@ -212,25 +206,13 @@
     fun getLecturesByCourse(position: Int, mainCourse: Int) = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
 
-        val response = try {
+        val response = requestWrapper {
             // courses must already hold the list from getCourses or getCoTeacherCourses, since
             // this position refers to that list.
             val courseId = courses[position].courseId
-            val wrapper = behavioursRepository.getLecturesByCourse(courseId, mainCourse)
-
-            if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
-
-        val responseData = response.element<BaseWrapper<CoLecturesWrapper>>()?.data
-        lectures.clear()
-        lectures.addAll(responseData?.lectureList ?: emptyList())
-        _sectionAlertMessageLiveData.postValue(responseData?.alert)
+            behavioursRepository.getLecturesByCourse(courseId, mainCourse)
+        }
+        cacheLectures(response)
         emit(response)
         emit(Resource.Loading(false))
     }
@@ -241,21 +223,11 @@
      */
     fun getStudentsByCourseId(courseId: Int, mainCourse: Int) = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        val response = try {
+        val response = requestWrapper {
             val lectureId = lectures[courseId].id
-            val wrapper = behavioursRepository.getStudentsByCourse(lectureId, mainCourse)
-            if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
-        val responseData = response.element<BaseWrapper<CoStudentWrapper>>()?.data
-        students.clear()
-        students.addAll(responseData?.studentList ?: emptyList())
-        _sectionAlertMessageLiveData.postValue(responseData?.alert)
+            behavioursRepository.getStudentsByCourse(lectureId, mainCourse)
+        }
+        cacheStudents(response)
         emit(response)
         emit(Resource.Loading(false))
     }
@@ -267,20 +239,10 @@
     fun getLectureByCourseId(courseId: String, mainCourse: Int) = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
 
-        val response = try {
-            val wrapper = behavioursRepository.getLecturesByCourse(courseId, mainCourse)
-            if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
-        val responseData = response.element<BaseWrapper<CoLecturesWrapper>>()?.data
-        lectures.clear()
-        lectures.addAll(responseData?.lectureList ?: emptyList())
-        _sectionAlertMessageLiveData.postValue(responseData?.alert)
+        val response = requestWrapper {
+            behavioursRepository.getLecturesByCourse(courseId, mainCourse)
+        }
+        cacheLectures(response)
         emit(response)
         emit(Resource.Loading(false))
     }
@@ -438,10 +400,14 @@
     }
 
     /**
-     * Behaviour type codes, kept as strings.
+     * Behaviour type codes, kept as strings, and the messages that the loaders accept as an empty
+     * result.
      */
     companion object {
         const val BEHAVIOR_TYPE_POSITIVE = "1"
         const val BEHAVIOR_TYPE_NEGATIVE = "2"
+
+        // Messages of unsuccessful responses that only mean there is nothing to list.
+        private val EMPTY_RESULT_MESSAGES = setOf("No Results", "Not found", "غير موجود")
     }
 }
